Paging in the category product list drifts from what is on screen. A pull-to-refresh that the server refuses empties the grid. One that fails on the network makes the next load-more repeat rows. A refused load-more skips a page, and overlapping requests can mix their rows.

The list and its paging position should change only when an answer is accepted, and a newer refresh should win over an older request. Refused answers should show the existing failure toast. Load-more should retry a first page that never arrived, stay quiet while another request is open, and not ask beyond the last full page.

The screen keeps its paging state in four loose fields: `page`, `count`, `isRefresh` and `isLoadMore`. The gesture listeners write to them before a request goes out, and the shared callback reads them when any answer comes back. So the fields describe what the user last asked for, while `datalist` holds what the server last delivered. As long as every request succeeds and none overlap, the two agree. Every problem here comes from a case where they do not.

The most visible case is a refused refresh. The callback clears `datalist` and notifies the adapter as soon as it sees `isRefresh`, before it parses the body. If the body is missing, `data` is null and the method returns. If the code is not 0, the branch that fills the list is skipped. Either way the user had a full grid, pulled it, and is left with nothing and no message. The comment saying that rows stay as they were for any other code is not true for a refresh.

The network failure path keeps the rows but loses the position. The refresh listener sets `page=1` up front, and `onFailure` only resets the flag. Take a `count` of 45 with pages 1 to 3 loaded, so thirty rows if the pages are full. A refresh that fails leaves the thirty rows and `page` at 1. The next load-more checks 1 <= 4, moves to page 2 and appends that page's rows a second time. With the position left alone it is still 3, 30 is less than 45, and page 4 is requested.

Load-more has the opposite fault. `page++` happens before the request, and only `onFailure` takes it back with `page--`. An answer with a non-zero code arrives through `onResponse`, where nothing restores it. Asking for page 2 and being refused leaves `page` at 2, so the next pull asks for page 3 and the rows of page 2 never appear. On top of that, `count` is copied from the refused answer. If that is 0, which seems likely for an error body, the user is told the list has ended.

Overlap is the third weakness. Suppose the opening request is still open when the user pulls to refresh. Both ask for page 1. The first answer sees `isRefresh`, clears the list, appends its rows and resets the flag. The second answer finds the flag false, clears nothing and appends the same rows again. Ten products become twenty entries. The loading dialog may well block that gesture most of the time, but whether it does is up to `DialogUtils`, and the list should not depend on it.

I could patch each path: add a `page--` for refused answers, remember the old page for a failed refresh, move the clear further down. That leaves the same design, where state moves early and every exit has to undo it correctly. I prefer to turn it round. `page` means the last page whose rows are in `datalist`, starting at 0, and it moves in the same branch that accepts the rows. No failure path then has anything to undo.

For that, a request has to carry its own facts. `show_prouuctlist` takes a `LoadKind` and works out `requestedPage` once: the next page for `MORE`, otherwise 1. The callback captures both values, so it no longer asks shared flags what it was for. `sethotbody` takes the page as a parameter, and the keys `page` and `cat_id` go to the server as before. The two booleans become a single `running` field, which is null when nothing is open.

For overlap I give each request a number from `requestNo` and let the callback compare its own `ticket` with the newest. I considered cancelling the older Retrofit call, but a cancelled call still reports through `onFailure`, so the comparison would be needed anyway to keep a false failure toast away. In the example above, the opening request holds ticket 1 and the refresh ticket 2. The answer with ticket 1 is dropped whenever it arrives, and only the answer with ticket 2 fills the grid.

Dropping an old answer also means that its callback no longer closes its dialog or spinner. So `show_prouuctlist` does that when it replaces an open request: it dismisses the dialog before `sethotbody` shows the next one, and stops the old spinner if it belongs to the other gesture. If the kinds match, the spinner on screen already belongs to the new request and has to stay.

The two gestures should not be treated alike. A refresh starts again from page 1, so it can safely replace anything. A load-more builds on the current position, and that may be about to change, so it must not push a refresh aside. When something is open, the load-more listener just closes its spinner and sends nothing. Today a load-more during the opening request compares 1 with 0, fails and announces the end of the list, which is simply wrong at that point.

The end check needs care as well. The present `page<=count/10` lets a full last page through: with a `count` of 20 and `page` at 2, 2 <= 2 holds and page 3 is requested although only two pages exist. Comparing `page * PAGE_SIZE` with `count` gives 20 < 20, which is false, so the end toast shows without a wasted request. For 25 it still allows page 3 and stops there, and for 5 it stops after page 1. The page size of 10 is what the existing division already assumes, so I only give it a name.

A `page` of 0 needs its own clause. If the opening request fails, `count` is still 0 and the comparison alone would claim the end of the list. Letting 0 through makes load-more ask for page 1, which is the retry a user would expect. Because the clear depends on `requestedPage == 1` and not on the kind of request, that path fills the list just as a refresh does.

Refused answers are silent today. Once the rows survive a refused refresh, silence would look exactly like success, so I show the toast that `onFailure` already uses, both for a missing body and for a non-zero code. One thing still has to be checked with the server: whether it answers an empty category with code 0. If it uses another code for that, the user would get a failure toast there. Callers are not affected, since `HomeFragment` opens the screen through an intent and the method signatures I change are private.

A test should drive the callbacks with a fake service. It should pin that a refused refresh and a failed refresh both keep the rows and the position, that a refused load-more asks for the same page again, and that a late answer from a replaced request changes nothing. The boundary deserves exact cases too: a `count` of 20 stops after page 2, 25 goes on to page 3, and a failed opening request lets load-more ask for page 1. The spinner and the dialog should be closed once in each of these cases.

@@ -2,9 +2,9 @@
  * Lists the products of one category in a two-column grid, with pull-to-refresh and paged
  * load-more. The title and category id come from intent extras. Each request sends page and
  * cat_id, shows a loading dialog while it runs, and appends the returned rows to datalist, which
- * ProductAdapter displays. The gesture listeners set isRefresh or isLoadMore before calling
- * show_prouuctlist; the shared callback uses these flags to clear the list and stop the right
- * spinner, and the server's count decides whether another page exists.
+ * ProductAdapter displays. Every request knows its kind and its page, and the list, page and count
+ * change together, only when its answer is accepted. A refresh replaces a request that is still
+ * open, whose late answer is then ignored. The server's count decides whether another page exists.
  */
 package com.shopping.mall.lanke.activity.otherproject.activity;
 
@@ -53,7 +53,15 @@
     RecyclerView rv_home;
     ProductAdapter adapter;
     Gson gson = new Gson();
-    int page = 1;
+    /**
+     * Rows on one full page of the server's list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in datalist, 0 while none has arrived. Only an accepted answer
+     * moves it, so a failed request has nothing to undo.
+     */
+    int page = 0;
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
@@ -69,10 +77,23 @@
     List<HomeCommentProductEntity> datalist = new ArrayList<>();
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
-    boolean isRefresh;
-    boolean isLoadMore;
-    /**
-     * Holds the count field from the last parsed response; the load-more check divides it by 10.
+    /**
+     * What a request is for: opening the screen, pull-to-refresh, or the next page.
+     */
+    private enum LoadKind {
+        FIRST, REFRESH, MORE
+    }
+    /**
+     * Kind of the request that still waits for its answer, null while there is none.
+     */
+    private LoadKind running;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestNo;
+    /**
+     * Holds the count field from the last accepted answer; the load-more check compares it with
+     * the rows of the pages loaded so far.
      */
     int count;
     @Override
@@ -94,7 +115,7 @@
         mType=getIntent().getStringExtra("mType");
         // The request starts before the adapter exists, but its callback can only run after
         // initViews returns, so by then adapter is already set for notifyDataSetChanged.
-        show_prouuctlist();
+        show_prouuctlist(LoadKind.FIRST);
         StaggeredGridLayoutManager manager1 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rv_home.setLayoutManager(manager1);
         adapter = new ProductAdapter(datalist, mcontext);
@@ -103,17 +124,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Integer division: with a count of 25, 25/10 is 2, so pages 2 and 3 are fetched,
-                // and at page 3 the check 3 <= 2 fails and the end toast shows; with a count of 5,
-                // page 1 <= 0 fails and no further page is fetched.
-                if (page<=count/10) {
-                    isLoadMore = true;
-                    page++;
-                    show_prouuctlist();
+                if (running != null) {
+                    // The open request may still change the position, so no next page is known yet.
+                    stopSpinner(LoadKind.MORE);
+                } else if (page == 0 || page * PAGE_SIZE < count) {
+                    // With a count of 25 this allows pages 2 and 3, with 20 only page 2. Page 0
+                    // means that the first page never arrived, so it is asked for again.
+                    show_prouuctlist(LoadKind.MORE);
                 } else {
-                    isLoadMore = false;
                     // No request is sent here, so the spinner is closed directly.
-                    smartRefreshLayout.finishLoadMore(1000);
+                    stopSpinner(LoadKind.MORE);
                     ToastUtil.makeText(mcontext, "已经到底啦");
                 }
             }
@@ -121,11 +141,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // The old rows are cleared only when the response arrives, so they stay visible
-                // while loading.
-                page=1;
-                show_prouuctlist();
+                // The old rows and the position stay until the new first page is accepted.
+                show_prouuctlist(LoadKind.REFRESH);
             }
         });
     }
@@ -148,47 +165,55 @@
     }
 
     /**
-     * Besides building the body, this shows the loading dialog, so each call depends on the
-     * response or failure callback to dismiss it.
-     */
-    private HashMap<String, Object> sethotbody() {
+     * Besides building the body, this shows the loading dialog, so each call depends on
+     * endRequest, or on the request that replaces it, to dismiss it.
+     */
+    private HashMap<String, Object> sethotbody(int requestedPage) {
         HashMap<String, Object> body = new HashMap<>();
         DialogUtils.showDialog(mcontext, "加载中..");
-        body.put("page", page);
+        body.put("page", requestedPage);
         body.put("cat_id", mType);
         Log.e("ca",""+body.toString());
         return body;
     }
 
-    private void show_prouuctlist() {
-        RetrofitFactory.getInstance().show_class_list_products(sethotbody()).enqueue(new retrofit2.Callback<Object>() {
+    /**
+     * Sends one request and replaces the one that is still open, if any. The page is fixed here and
+     * becomes the current one only when its answer is accepted.
+     */
+    private void show_prouuctlist(final LoadKind kind) {
+        if (running != null) {
+            // The callback of the replaced request is ignored, so its dialog and spinner end here.
+            DialogUtils.dismiss();
+            if (running != kind) {
+                stopSpinner(running);
+            }
+        }
+        running = kind;
+        final int ticket = ++requestNo;
+        final int requestedPage = kind == LoadKind.MORE ? page + 1 : 1;
+        RetrofitFactory.getInstance().show_class_list_products(sethotbody(requestedPage)).enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Dismissed first on every response, which closes the dialog opened in sethotbody.
-                DialogUtils.dismiss();
-                // The flags are handled before the code check, so the spinners stop even when the
-                // server returns a non-zero code.
-                if (isRefresh){
-                    datalist.clear();
-                    adapter.notifyDataSetChanged();
-                    isRefresh=false;
-                    //获取更新结束
-                    smartRefreshLayout.finishRefresh(500);
-                }
-                if(isLoadMore){
-                    isLoadMore=false;
-                    smartRefreshLayout.finishLoadMore(1000);
+                // Comes before the code check, so the spinners stop even when the server returns
+                // a non-zero code.
+                if (!endRequest(ticket, kind)) {
+                    return;
                 }
                 // The Object body is serialized back to JSON and parsed into XiaobaYouxuanBeen.
                 XiaobaYouxuanBeen data = gson.fromJson(gson.toJson(response.body()), new TypeToken<XiaobaYouxuanBeen>() {
                 }.getType());
                 if (data == null) {
+                    ToastUtil.showText(mcontext, "网络请求失败。。");
                     return;
                 }
-                // count is updated from every parsed response, even one with a non-zero code.
-                count=data.getCount();
                 // Only code 0 changes the list; for any other code the rows stay as they were.
                 if (data.getCode() == 0) {
+                    if (requestedPage == 1) {
+                        datalist.clear();
+                    }
+                    page = requestedPage;
+                    count=data.getCount();
                     if (data.getData().size() > 0) {
                         tv_emity.setVisibility(View.GONE);
                         for (int i = 0; i < data.getData().size(); i++) {
@@ -205,26 +230,45 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showText(mcontext, "网络请求失败。。");
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                DialogUtils.dismiss();
-                // A failure also dismisses the dialog and shows a toast, and resets the flags.
-                ToastUtil.showText(mcontext, "网络请求失败。。");
-                if (isRefresh){
-                    isRefresh=false;
-                    smartRefreshLayout.finishRefresh(500);
-                }
-                if(isLoadMore){
-                    isLoadMore=false;
-                    page--;
-                    smartRefreshLayout.finishLoadMore(1000);
-                }
-
+                // The rows, page and count were not touched yet, so only the toast is left to do.
+                if (endRequest(ticket, kind)) {
+                    ToastUtil.showText(mcontext, "网络请求失败。。");
+                }
             }
         });
 
     }
+
+    /**
+     * Closes the dialog and spinner of an answered request. Returns false, and does nothing, when
+     * a newer request has replaced it.
+     */
+    private boolean endRequest(int ticket, LoadKind kind) {
+        if (ticket != requestNo) {
+            return false;
+        }
+        running = null;
+        DialogUtils.dismiss();
+        stopSpinner(kind);
+        return true;
+    }
+
+    /**
+     * The first load has no spinner of its own, only the dialog.
+     */
+    private void stopSpinner(LoadKind kind) {
+        if (kind == LoadKind.REFRESH) {
+            //获取更新结束
+            smartRefreshLayout.finishRefresh(500);
+        } else if (kind == LoadKind.MORE) {
+            smartRefreshLayout.finishLoadMore(1000);
+        }
+    }
 }
